The four remote calls here release the reply parcel only when the result has been read without trouble. If rebuilding a ParcelableInfo from the reply throws, the reply is never recycled and its buffer stays held until garbage collection, which is worst when the remote side keeps sending bad data. Rework the reply handling so that every call gives its reply back whether the read succeeds or fails, with one consistent rule for boolean results and one for ParcelableInfo results. Return values, transaction codes, request contents and the exceptions callers get must stay as they are.

Each of the four calls ends the same way: transact hands back a reply, the result is read into a local, the reply is recycled, and the local is returned. That order is right, because a recycled parcel must not be read again. The weakness is that the recycle is an ordinary statement after the read. If the read throws, control leaves the method before reaching it, and nothing else in these methods holds the reply, so nobody can recycle it later.

The read that can realistically throw is the one in fetchResult and fetchDetails. Both pass the reply to ParcelHelper.readParcelable with ParcelableInfo.CREATOR, so code that rebuilds an object from another process's bytes runs before the recycle. A malformed payload, or one written by a different version of the service, can make a creator throw. The platform reclaims an abandoned Parcel eventually through garbage collection, so this is not a permanent leak, but the native buffer outlives its use for an unpredictable time, and a caller that retries against a misbehaving service piles such parcels up.

The boolean calls are less exposed. readInt on a Parcel is a plain read and rarely throws. I still want them under the same rule, because having two of four methods release safely and two release only on success is the kind of difference that gets copied wrongly when a fifth call is added.

The simplest repair would be a try/finally inside each method. That works, but it repeats the same block four times, and verifyRequest and isEnabled already repeat the nonzero test while the two fetch methods repeat the cast and creator. There are only two result shapes, so I prefer two private static helpers, readFlagAndRecycle and readInfoAndRecycle. Each takes ownership of the reply, reads it inside a try and recycles it in the finally. The names say that the parcel is spent afterwards, which matters since the caller still has _reply in scope for the return statement.

I also consider folding fetchResult and fetchDetails into one method that takes the code, since they write their query alike. I leave that alone. The need concerns the reply, and keeping the request writes and the transact lines in place makes it plain that codes 0x5 to 0x8 and the bytes sent do not move. The initMarker reads stay where they are as well, because touching ParcelHelper may have an initialisation effect that this work has no reason to disturb.

Take a fetchDetails reply whose contents make the creator throw a BadParcelableException. Today the exception leaves at the readParcelable line, recycle is skipped, and the caller sees the exception while the reply lingers. With the helper, the finally recycles the reply first and the same exception then reaches the caller. For an isEnabled reply holding the int 2, today's result is true and the reply is recycled; the helper evaluates 0 != 2, recycles and returns true. A reply holding 0 gives false both ways.

Returning from inside the try is safe here, since the return expression is fully evaluated before the finally runs, so neither the int nor the rebuilt object is read from a recycled parcel. The finally contains no return of its own, so it cannot swallow an exception. If transact itself throws, there is no reply and the helper is never entered, so that path is unchanged. I am not touching the request parcel: transact probably releases it, and that belongs to the base class and would have to be checked there.

A test should use a binder that answers code 0x6 and then 0x8 with a payload the creator rejects, and pin down that the original exception arrives and that the reply has been recycled. A second group should cover the ordinary results: 0, 1 and another nonzero int for verifyRequest and isEnabled, and a valid ParcelableInfo for both fetch methods, with exactly one recycle per reply. The comments about nonzero values, about the creator and about recycling only after the read move to the helpers, where they describe the code that does the work.

@@ -20,12 +20,7 @@
         request.writeToParcel(_data, 0);
         ParcelHelper.writeBinder(_data, plugin);
         Parcel _reply = transact(_data, 0x5);
-        // Any nonzero int in the reply reads as true, and 0 reads as false.
-        boolean result = 0 != _reply.readInt();
-        // The reply is recycled only after the result has been read, because a recycled parcel
-        // must not be used again.
-        _reply.recycle();
-        return result;
+        return readFlagAndRecycle(_reply);
     }
 
     public final ParcelableInfo fetchResult(RemoteQuery stuff) throws RemoteException {
@@ -34,11 +29,7 @@
         _data.writeInt(1);
         stuff.writeToParcel(_data, 0);
         Parcel _reply = transact(_data, 0x6);
-        // The result is rebuilt from the reply with ParcelableInfo.CREATOR before the reply parcel
-        // is released.
-        ParcelableInfo result = (ParcelableInfo) ParcelHelper.readParcelable(_reply, ParcelableInfo.CREATOR);
-        _reply.recycle();
-        return result;
+        return readInfoAndRecycle(_reply);
     }
 
     public final boolean isEnabled() throws RemoteException {
@@ -47,9 +38,7 @@
         // request.
         Parcel _reply = transact(_data, 0x7);
         int initMarker = ParcelHelper.initMarker;
-        boolean result = 0 != _reply.readInt();
-        _reply.recycle();
-        return result;
+        return readFlagAndRecycle(_reply);
     }
 
     public final ParcelableInfo fetchDetails(RemoteQuery stuff) throws RemoteException {
@@ -58,9 +47,28 @@
         _data.writeInt(1);
         stuff.writeToParcel(_data, 0);
         Parcel _reply = transact(_data, 0x8);
-        ParcelableInfo result = (ParcelableInfo) ParcelHelper.readParcelable(_reply, ParcelableInfo.CREATOR);
-        _reply.recycle();
-        return result;
+        return readInfoAndRecycle(_reply);
+    }
+
+    // Takes over the reply: it is recycled even when the read throws, but only after the read,
+    // because a recycled parcel must not be used again.
+    private static boolean readFlagAndRecycle(Parcel reply) {
+        try {
+            // Any nonzero int in the reply reads as true, and 0 reads as false.
+            return 0 != reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Takes over the reply in the same way. The result is rebuilt with ParcelableInfo.CREATOR,
+    // which can throw on a malformed reply, before the reply parcel is released.
+    private static ParcelableInfo readInfoAndRecycle(Parcel reply) {
+        try {
+            return (ParcelableInfo) ParcelHelper.readParcelable(reply, ParcelableInfo.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public BinderStub(IBinder binder, String descriptor, byte lastId) {
